When the user leaves the confirmation dialog with the back button or by tapping outside it, the hosting activity hears nothing, although every button, including the close icon, gives an answer. Leaving that way should report the same "No" that the close icon reports, once per dialog, for both the payment method question and the cancel booking question. The rules for each question are also scattered over repeated tag checks, which makes the swapped button roles easy to break. Gather them in one place. Existing tags, texts, images and button answers must stay as they are.

The dialog asks one of two questions, and the fragment tag decides which. With "confirmation_change" it asks about changing the payment method, and with any other tag it asks about cancelling a booking. The answer goes to the host as a fixed string through sendConfirmation, and only onConfirmationSet sends it. That function is reached only from click listeners, and this is the cause of the gap.

A DialogFragment is cancelable by default, so the user can also leave with the back button or with a tap outside the window. Nothing handles that event here. The dialog disappears, mCallback is cleared in onDetach, and the host never learns that the user declined. The close icon expresses the same intention and does send "No", so two equivalent gestures give different results.

The second weakness is how the two modes are written. The tag is compared with "confirmation_change" once when the content is filled in, and again in the click listeners of btnTidak and tvCancelBooking. The roles of those two views are swapped between the modes: btnTidak confirms in change mode but declines in cancel mode. A reader has to combine three separate conditions to see that, and a comment has to spell out the result table because the code does not show it.

I want both things solved together, because the missing answer belongs to the same set of rules as the button answers. The content and the two button answers of each question become the values of a private enum, Mode, and Mode.fromTag is the only place that looks at the tag for this purpose. onViewCreated then asks for the mode once and uses its values, both for the views and inside the listeners.

For the missing answer, the choice is between onCancel and onDismiss. onDismiss looks attractive because it covers every way of closing, but it also runs after onConfirmationSet has called dismiss(). The host would then receive "OkCancel" followed by "No", unless I kept a flag that records whether an answer was already sent. onCancel runs only when the dialog is cancelled, which is exactly the back button and the outside tap, so no flag is needed.

Making the dialog non-cancelable would also remove the silent exit, but it would take away a gesture that users have today. The task asks for the gesture to mean something, not for it to disappear, so I leave cancelability alone. If a host turns it off on its own instance, onCancel simply has no occasion to run.

Take the tag "confirmation_cancelbooking", which TicketViewActivity passes to show. Under the present lines it fails the comparison with "confirmation_change", so the image is batal_parkir, btnTidak sends "No" and tvCancelBooking sends "OkCancel". Pressing back sends nothing. With the new lines fromTag returns CANCEL_BOOKING, which carries the same image and the same two answers, and pressing back sends "No".

Now take the tag "confirmation_change". Today the image is asset_41, the title becomes "Ubah Cara Bayar?", btnTidak reads "Ya, Ganti Saja" and sends "OkChange", and tvCancelBooking reads "Tidak" and sends "No". CHANGE_PAYMENT holds those same values, so nothing visible changes. A tap outside the window, which is silent today, sends "No" and leaves the payment method question declined.

Cancel mode only sets the image today and never touches the four texts, so the wording comes from the layout. I must not copy that wording into the enum, because it would then exist twice and could drift. The text properties therefore default to null, and a small helper, setTextIfGiven, skips a view when its text is null. btnTidak is an AppCompatButton, which is a TextView, so the same helper serves it.

I keep the tag as the selector instead of moving to fragment arguments. The activities that construct this dialog already select the question by tag, and the fragment manager restores the tag when it recreates a fragment, so the mode survives recreation without extra state. fromTag accepts a null tag and treats it like every other unknown tag, which matches what the comparison does today.

The callback needs some care. onConfirmationSet uses mCallback!!, which is reasonable for a click on a visible view. The cancel event is delivered through a message, so in principle it can arrive after onDetach has set mCallback to null. In onCancel I therefore use a safe call: once the host is gone there is nobody to tell, and a crash at that point would be worse than a lost "No".

The change that hosts notice is one additional "No" in a situation where they get silence now. They already have to accept "No", since btnClose sends it in both modes, so I expect no new handling in the activities. It still has to be checked that none of them does something on "No" that would be surprising after a back press; closing the dialog a second time is the kind of thing to look for.

The comments need to follow. The file header says that the buttons answer, so it should also mention leaving the dialog without a button, and it should point to Mode for the details. The result table in onViewCreated becomes redundant once the enum states the answers by name, and a short remark about the swapped roles is enough there. The comment on onConfirmationSet gains a sentence saying that dismiss() does not lead to onCancel, because the single answer per dialog rests on that.

A test should host the dialog in an activity that records every call to sendConfirmation. For both tags it should press btnTidak, tvCancelBooking and btnClose and expect exactly one string each time, with "OkChange" and "OkCancel" only from the confirming view of their mode. It should then cancel the dialog and expect exactly one "No". A recreation of the activity while the dialog is open should produce no answer at all, because that is not a decision by the user.

@@ -3,11 +3,14 @@
  * "confirmation_change" it asks whether to change the payment method. With any other tag it asks
  * about cancelling a parking booking. Each button sends a fixed string ("OkChange", "OkCancel" or
  * "No") to the hosting activity through ConfirmationDialog.setConfirmation and then dismisses
- * itself. The host activity must implement that interface, or onAttach throws.
+ * itself. Leaving the dialog with the back button or a tap outside it sends "No" as well. Mode
+ * lists what each question shows and answers. The host activity must implement
+ * ConfirmationDialog.setConfirmation, or onAttach throws.
  */
 package id.quadador.cariparkir.consumer.modules.ticket.ticketview
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -58,6 +61,16 @@
         super.onDetach()
     }
 
+    /**
+     * Runs when the user leaves with the back button or a tap outside, but not after dismiss(), so
+     * it never follows the answer of a button. The cancel event is delivered through a message and
+     * may arrive after onDetach, hence the safe call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        mCallback?.sendConfirmation("No")
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,38 +93,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Change mode rewrites the image and texts and swaps the button roles, so btnTidak becomes
-        // the confirm button.
-        if (tag == "confirmation_change") {
-            requireView().findViewById<ImageView>(R.id.imageView)
-                .setImageResource(R.drawable.asset_41)
-            requireView().findViewById<TextView>(R.id.tvTitleDialogCancel).text = "Ubah Cara Bayar?"
-            requireView().findViewById<TextView>(R.id.tvTextDialogCancel).text = "Saat ini kamu dapat mengubah metode pembayaran parkir sesuai dengan keinginanmu."
-            requireView().findViewById<TextView>(R.id.tvCancelBooking).text = "Tidak"
-            requireView().findViewById<AppCompatButton>(R.id.btnTidak).text = "Ya, Ganti Saja"
-        } else {
-            requireView().findViewById<ImageView>(R.id.imageView)
-                .setImageResource(R.drawable.batal_parkir)
-        }
-        // Result table: in change mode btnTidak sends "OkChange" and tvCancelBooking sends "No".
-        // Otherwise btnTidak sends "No" and tvCancelBooking sends "OkCancel". btnClose always
+        val mode = Mode.fromTag(tag)
+        requireView().findViewById<ImageView>(R.id.imageView)
+            .setImageResource(mode.image)
+        setTextIfGiven(R.id.tvTitleDialogCancel, mode.title)
+        setTextIfGiven(R.id.tvTextDialogCancel, mode.message)
+        setTextIfGiven(R.id.tvCancelBooking, mode.cancelBookingText)
+        setTextIfGiven(R.id.btnTidak, mode.tidakText)
+        // Which of btnTidak and tvCancelBooking confirms depends on the mode. btnClose always
         // sends "No".
         requireView().apply {
             findViewById<AppCompatButton>(R.id.btnTidak)
                 .setOnClickListener {
-                    if (this@DialogCancelBooking.tag == "confirmation_change") {
-                        onConfirmationSet("OkChange")
-                    } else {
-                        onConfirmationSet("No")
-                    }
+                    onConfirmationSet(mode.tidakAnswer)
                 }
             findViewById<TextView>(R.id.tvCancelBooking)
                 .setOnClickListener {
-                    if (this@DialogCancelBooking.tag == "confirmation_change") {
-                        onConfirmationSet("No")
-                    } else {
-                        onConfirmationSet("OkCancel")
-                    }
+                    onConfirmationSet(mode.cancelBookingAnswer)
                 }
             findViewById<ImageView>(R.id.btnClose).setOnClickListener {
                 onConfirmationSet("No")
@@ -119,9 +117,17 @@
         }
     }
 
+    /** Leaves the wording of the layout in place when text is null. */
+    private fun setTextIfGiven(viewId: Int, text: String?) {
+        if (text != null) {
+            requireView().findViewById<TextView>(viewId).text = text
+        }
+    }
+
     /**
      * The result is sent before dismiss(), so the host receives it while the dialog is still
-     * attached and mCallback is still set.
+     * attached and mCallback is still set. dismiss() does not lead to onCancel, so the host gets
+     * one answer per dialog.
      */
     private fun onConfirmationSet(text: String) {
         mCallback!!.sendConfirmation(text)
@@ -137,6 +143,42 @@
         dismiss()
     }
 
+    /**
+     * What the dialog shows for one kind of question and what its two buttons answer. The answers
+     * and texts are named after the views btnTidak and tvCancelBooking, whose roles are swapped
+     * between the modes. A null text keeps the wording of the layout.
+     */
+    private enum class Mode(
+        val image: Int,
+        val tidakAnswer: String,
+        val cancelBookingAnswer: String,
+        val title: String? = null,
+        val message: String? = null,
+        val tidakText: String? = null,
+        val cancelBookingText: String? = null
+    ) {
+        CHANGE_PAYMENT(
+            image = R.drawable.asset_41,
+            tidakAnswer = "OkChange",
+            cancelBookingAnswer = "No",
+            title = "Ubah Cara Bayar?",
+            message = "Saat ini kamu dapat mengubah metode pembayaran parkir sesuai dengan keinginanmu.",
+            tidakText = "Ya, Ganti Saja",
+            cancelBookingText = "Tidak"
+        ),
+        CANCEL_BOOKING(
+            image = R.drawable.batal_parkir,
+            tidakAnswer = "No",
+            cancelBookingAnswer = "OkCancel"
+        );
+
+        companion object {
+            /** Every tag other than "confirmation_change" asks about cancelling a booking. */
+            fun fromTag(tag: String?): Mode =
+                if (tag == "confirmation_change") CHANGE_PAYMENT else CANCEL_BOOKING
+        }
+    }
+
     interface setConfirmation {
         fun sendConfirmation(input: String?)
     }
